A sign-message response can carry several kinds of picture in its picture list, each entry tagged with an lx code and an lxmc name. Today the only way to get pictures of one kind is to walk the whole list by hand, after getting through the result record and the list, either of which can be null. Callers that want to show, for example, only one kind of picture have to repeat this loop. The bean should offer a direct way to ask for the entries of a given lx. It should work on both the response and the record, keep list order, and give an empty result rather than failing when nothing was stored.

The response bean is a plain Gson target. SignMsgResponseBean holds a success flag, three strings and a ResultValueBean. That record holds the sign fields and a List of PictureListBean entries. Each entry carries ftpurl, fjurl, scrq, lx and lxmc. Nothing in these classes knows how to pick entries out of the list. The fragment that consumes the response loops over getResultValue().getPictureList() by index and pulls each entry out with get(i). So any handling that depends on the kind of picture would have to be written inline there, and again in any other screen that needs it.

The gap is that lx is the natural key for telling pictures apart, but the bean offers no way to select by it. The header comment spells out the current situation: to read an entry you go from getResultValue() to getPictureList() and then over the list, checking each step for null. Both resultValue and pictureList start null and stay null when the JSON leaves them out.

I want a selection method on ResultValueBean that takes an lx value and returns a new ArrayList of matching entries, in their original order. I also want a thin method of the same name on SignMsgResponseBean that hands the call to the record, or returns an empty list when resultValue is null. The comparison itself belongs on PictureListBean as a small hasLx(String) check, so the rule for matching lives with the field it reads.

I match on lx and not on lxmc, because lx is the code and lxmc is the display name. The comment on lxmc already says the two are set independently, so the code is the value to rely on. Matching is exact and case-sensitive, with no trimming. A null argument matches only entries whose lx is null, which keeps the check symmetric and avoids calling equals on null. Entries in the list that are themselves null are skipped rather than dereferenced.

I return a fresh list instead of a filtered view of pictureList. The comment on pictureList stresses that its getter hands back the same list, so changes through it affect the record. For a derived selection it is safer if removing from the result leaves the record untouched. The entries themselves are shared, so setting a field on a returned entry still changes the record's entry, and the method comment says so. None of this touches the fields. Gson serializes by field, so methods that are not bean properties leave the JSON format unchanged. The existing getters, including getPictureList() returning null when unset, behave exactly as before. Callers that loop today keep working.

Beyond the three methods, the file needs java.util.ArrayList imported. The header comment also has to mention the new shortcut, since it currently describes the manual walk as the way to read entries. I write the lists with explicit type arguments rather than the diamond, to stay conservative for an Android build, and use a plain for-each loop in the file's brace style.

Take a record whose pictureList holds three entries with lx "1", "2" and "1". Today, getting the type-"1" pictures means iterating all three and comparing by hand. With the change, getPictureListByLx("1") returns a two-element list holding the first and third entries in that order, and getPictureListByLx("3") returns an empty list. For a response whose JSON has no resultValue, the chain through getResultValue() throws NullPointerException today. The response-level getPictureListByLx("1") instead returns an empty list. The same holds for a record whose pictureList is null.

A test should pin down several things. Order is kept, and only exact lx matches are returned. The result is a new list, so clearing it leaves getPictureList() at its original size. Null resultValue, null pictureList and null entries all give an empty or shortened result without throwing. A null argument selects entries with a null lx. hasLx should also be checked on its own for equal, unequal and null values on both sides.

@@ -3,11 +3,14 @@
  * record holds ten text fields and a list of PictureListBean entries, each with five text fields.
  * Some fields are declared between methods, which Java allows because members can refer to fields
  * anywhere in the class. None has an initializer, so all start null. Reading an entry means going
- * from getResultValue() to getPictureList() and then over the list, checking each step for null.
+ * from getResultValue() to getPictureList() and then over the list, checking each step for null,
+ * or calling getPictureListByLx(lx) on either class, which returns a new list holding only the
+ * entries of that lx and is empty when nothing was stored.
  */
 package com.evmeren.logisticstransportation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignMsgResponseBean implements Serializable {
@@ -64,6 +67,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new list of the picture entries whose lx equals the given value, in list order.
+     * Gives an empty list when no record or no picture list was stored.
+     */
+    public List<ResultValueBean.PictureListBean> getPictureListByLx(String lx) {
+        if (resultValue == null) {
+            return new ArrayList<ResultValueBean.PictureListBean>();
+        }
+        return resultValue.getPictureListByLx(lx);
+    }
+
     public static class ResultValueBean {
         private String qsjqrr;
         private String qsjqrsj;
@@ -177,6 +191,24 @@
 
         public void setPictureList(List<PictureListBean> pictureList) {
             this.pictureList = pictureList;
+        }
+
+        /**
+         * Returns a new list of the entries whose lx equals the given value, in list order; null
+         * entries are skipped. Changing the returned list leaves this record's list as it was,
+         * but the entries themselves are shared.
+         */
+        public List<PictureListBean> getPictureListByLx(String lx) {
+            List<PictureListBean> matches = new ArrayList<PictureListBean>();
+            if (pictureList == null) {
+                return matches;
+            }
+            for (PictureListBean picture : pictureList) {
+                if (picture != null && picture.hasLx(lx)) {
+                    matches.add(picture);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -234,6 +266,14 @@
             public void setLxmc(String lxmc) {
                 this.lxmc = lxmc;
             }
+
+            /**
+             * True when lx equals the given value exactly; a null argument matches only an
+             * entry whose lx is null. lxmc is not consulted.
+             */
+            public boolean hasLx(String lx) {
+                return this.lx == null ? lx == null : this.lx.equals(lx);
+            }
         }
     }
 }
